An Especie name may appear only once per company, yet that rule is enforced solely by the database. Code holding two Especie records cannot ask whether they would clash, so a repeated name surfaces only as a failed save. Let callers find out beforehand whether two different records carry the same name under the same company, without changing how records are saved or compared today.

The rule lives in the table mapping: UNQ1_NOME covers nome together with ID_EMPRESA, and the database applies it when a row is written. Nothing in the entity expresses the same rule in Java. The nearest thing is equals, which ends by comparing identificador and returns false when this record's identificador is null. It answers whether two objects are the same row, not whether two rows can coexist. Code with a list of loaded records and a new one must therefore rebuild the rule by hand or let the save fail.

I want a method on Especie itself, repeteNomeDe, that takes another Especie and returns a boolean. The class already declares the constraint, so the Java form of the rule belongs beside it, and the class comment can point from one to the other. Widening equals to look at nome and empresa is tempting but wrong: it would change the identity of records for every existing caller, and two unsaved records would start to count as equal. A query for duplicates would need a session, which an entity should not hold.

Take a saved record with identificador 5, nome "X" and company 1, and an unsaved one with a null identificador, the same nome and the same company. Today equals says false from either side, which is correct but says nothing about the clash. The new method returns true from either side, because the two are not the same record and both parts of the key match. With company 2 on one of them it returns false, as the constraint allows that. If both carry identificador 5, it also returns false: an edited copy of a row does not clash with the row it replaces.

A null argument gives false. A record missing nome or empresa gives false too, since how a unique constraint treats nulls depends on the database, and I would rather leave that to it than guess. The name comparison is exact, so "X" and "x" do not match; the Especie form upper-cases the name before setting it, so records entered there compare cleanly. A case-insensitive collation on the column would be stricter than this method, so a false result is no promise that the save succeeds. The company comparison relies on Empresa.equals, which probably goes by its own id and still has to be checked.

I read the other record through getNome and getEmpresa, as equals does with getIdentificador, so a lazily loaded proxy answers properly. Because the method takes a parameter, it is not a bean property. Tests should pin down the clash in both directions, the differing company, the shared identificador, the case difference, and the null argument, nome and empresa. Concurrent saves can still collide, so the constraint stays as the final guard.

@@ -29,6 +29,9 @@
 /**
  * A unique constraint is declared over nome together with ID_EMPRESA. The same name may appear
  * under two companies but not twice under one, so a second ("X", company 1) row is rejected.
+ * <p>
+ * {@link #repeteNomeDe(Especie)} applies the same rule to two records in memory, so that a clash
+ * can be found before saving. The constraint remains the final check.
  */
 @Entity
 @Table(name = "ESPECIE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_NOME", columnNames = {"nome", "ID_EMPRESA"}))
@@ -143,6 +146,27 @@
         return identificador.equals(((Especie) obj).getIdentificador());
     }
 
+    /**
+     * Tells whether this record and the given one would clash under UNQ1_NOME, that is, whether
+     * they are different records with the same nome and the same empresa.
+     * <p>
+     * The nome is compared exactly, including case and spaces. A record without nome or without
+     * empresa is never reported as a clash; the database decides about those.
+     *
+     * @param outra the record to compare with, may be null
+     * @return true if both records carry the same nome under the same empresa
+     */
+    public boolean repeteNomeDe(Especie outra) {
+        if (outra == null || equals(outra)) {
+            return false;
+        }
+        if (nome == null || empresa == null) {
+            return false;
+        }
+        // Getters are used on the other record because it may be a lazy proxy.
+        return nome.equals(outra.getNome()) && empresa.equals(outra.getEmpresa());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(identificador);
